Opening a page through the MiWebUri call only builds a correct address when the url already has a query string. A plain url such as a path with no "?" gets "&sid=…" glued onto its path, and a url with a "#fragment" gets the channel ids, token and uid appended inside the fragment. The page then never receives them. The parameters should land in the real query string in every one of these cases, in the same order as today.

Today the consumer that runs on the main thread starts a StringBuilder with the url and, when the token is non-empty, the host passes FeatureSwitches.isTokenHost and the user is in a channel, appends "&sid=", "&ssid=", "&token=" and "&uuid=" blindly. The comment even admits the assumption: the "&" only joins onto a query string already in the url. Nothing checks that assumption, so three ordinary inputs give a broken address.

For "https://h/p" with topSid 1, subSid 2, token t and uid 3, the current lines give "https://h/p&sid=1&ssid=2&token=t&uuid=3". That has no query at all: the parameters are part of the path. For "https://h/p?a=1#top" they give "https://h/p?a=1#top&sid=1&ssid=2&token=t&uuid=3", where everything after "#" is fragment and never reaches the server. For "https://h/p?" the result carries a stray empty pair, "?&sid=1…". The host check itself is unaffected, because it parses the url before anything is appended.

I want a small private static helper that appends one name/value pair. It splits off a fragment at the first '#', picks "?" when the remaining part has no '?', nothing when it already ends in '?' or '&', and "&" otherwise, and then puts the fragment back at the end. The consumer calls it four times in the present order, so the sequence sid, ssid, token, uuid stays. With the new lines the three examples become "https://h/p?sid=1&ssid=2&token=t&uuid=3", "https://h/p?a=1&sid=1&ssid=2&token=t&uuid=3#top" and "https://h/p?sid=1&ssid=2&token=t&uuid=3". A url that already ends in "?a=1" gives exactly what it gives today, which keeps the existing comment's example true.

I considered switching to Uri.Builder and appendQueryParameter, but that would percent-encode the token and the values, which changes what the receiving page sees for tokens containing reserved characters. The helper keeps the values exactly as they are appended now and only fixes the separators and the fragment position. I drop the StringBuilder in favour of a plain String that the helper returns, since each call rebuilds the string anyway.

A null url still turns into the text "null" as it does today. The helper only runs inside the host condition, and that condition should fail for a url that has no host, so it never sees null. When the condition is false, the url goes to ACTION_VIEW unchanged, as before. I also update the comments that describe the "&" joining. Tests should cover a url without a query, one with a query, one ending in "?" or "&", and one with a fragment, with and without a query before it. Each should check the final string passed to Uri.parse, including that the parameter order and the fragment's trailing position hold.

@@ -52,23 +52,23 @@
                         @Override
                         public void accept(String unionToken) throws Exception {
                             LogUtil.info("MiToken", "token empty = " + StringUtils.isEmpty(unionToken));
-                            StringBuilder builder = new StringBuilder();
-                            // The url is used exactly as passed. The parameters below are appended
-                            // with "&", which joins them to a query string already in the url.
-                            builder.append(url);
+                            // The url is used exactly as passed. The parameters below go into its
+                            // query string: the first one opens it with "?" when the url has none,
+                            // and a "#fragment" stays at the end.
+                            String target = String.valueOf(url);
 
                             // The token and uid go only to a host that the host app trusts with them.
-                            if (!StringUtils.isEmpty(unionToken) && FeatureSwitches.isTokenHost(Uri.parse(builder.toString()).getHost())
+                            if (!StringUtils.isEmpty(unionToken) && FeatureSwitches.isTokenHost(Uri.parse(target).getHost())
                                     && CoreManager.getChannelCore().getChannelState() == ChannelState.In_Channel) {
                                 // For a url ending in "?a=1", the result ends in
                                 // "?a=1&sid=<topSid>&ssid=<subSid>&token=<token>&uuid=<uid>", in
                                 // that order.
-                                builder.append("&sid=").append(CoreManager.getChannelCore().getChannelInfo().topSid);
-                                builder.append("&ssid=").append(CoreManager.getChannelCore().getChannelInfo().subSid);
-                                builder.append("&token=").append(unionToken);
-                                builder.append("&uuid=").append(LoginUtil.getUid());
+                                target = appendQueryParam(target, "sid", CoreManager.getChannelCore().getChannelInfo().topSid);
+                                target = appendQueryParam(target, "ssid", CoreManager.getChannelCore().getChannelInfo().subSid);
+                                target = appendQueryParam(target, "token", unionToken);
+                                target = appendQueryParam(target, "uuid", LoginUtil.getUid());
                             }
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                             // The activity starts even when the token was empty; only the appended
                             // parameters depend on it.
                             context.startActivity(intent);
@@ -85,4 +85,28 @@
 
         return JsonParser2.toJson(token);
     }
+
+    /*
+     * Appends name=value to the query of the url. Uses "?" when the url has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" otherwise. A "#fragment" is kept
+     * after the query. The value is appended as is, without encoding.
+     */
+    private static String appendQueryParam(String url, String name, Object value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
 }
